When removing a liked item fails and feedback is on, the toast always reads 删除失败, whether the server refused the removal, sent back something unreadable, or the request never went through. The user cannot tell whether trying again makes sense, and has nothing useful to pass on to support. Please make the toast say which of these three happened, still opening with 删除失败, and include the server's code when it refused. The loading dialog, the notification to the favourites screen, silent removals and the success path should behave as they do now.

The class comment lays out the rule: a reply is a success only when it parses as JSON and its "code" field equals "SUCCESS", and everything else takes one failure path. So there are three distinct ways to fail: a different code, a JSONException, and a call to onFailure. All three do exactly the same thing. With showFeedback set they dismiss the loading dialog and toast 删除失败, and then, if the context is a LoveManagerActivity, they call onDeleteFailure on it.

Handling them alike is right for the dialog and the screen, since in every case the item was not confirmed as removed. It is less helpful for the person reading the toast. A refusal will probably be refused again, while a request that never completed is worth repeating. The callback knows which case it is in at the moment it builds the message, and then drops that knowledge. In onFailure the only trace is strMsg in the log, which a user never sees.

I want the wording to differ and nothing else. The simplest way would be to change the literal in each of the three blocks, but they are copies of one another, and I would be leaving three copies whose only meaningful difference is one string. A single private method that takes the message and does the dismiss, the toast and the notification says more clearly what is shared and what varies. Each failure site then shrinks to naming its reason, and the shared failure path described in the class comment becomes an actual method.

For the refusal I append the code the server sent, because it is the one specific fact available and the local variable is already in scope in that branch. I considered putting strMsg into the transport toast in the same way and decided against it. It is probably a technical text meant for developers, nothing here promises that it is set or is in the user's language, and it is already logged. The same goes for errorNo: I would have to guess what its values mean, so I leave it out and say only that the network request went wrong.

Take the reply {"code":"NOT_FOUND"} with showFeedback true. Today the else branch dismisses the dialog and shows 删除失败. With the new wording it dismisses the dialog and shows 删除失败，错误码：NOT_FOUND. Now take a reply that is an HTML error page rather than JSON. Today the catch block shows the same bare 删除失败, so the two are indistinguishable; afterwards it shows 删除失败，服务器返回异常. A call to onFailure gives 删除失败，网络请求出错 whatever strMsg holds.

With showFeedback false, none of this reaches the user. The toast stays inside the same condition as the dismiss, so a silent removal remains silent and the message passed in is simply unused. The LoveManagerActivity check sits outside that condition, as it does now, so the favourites screen hears about the failure either way. I also keep the order of dismiss, toast, then onDeleteFailure, in case the screen does something in that callback that assumes the dialog has gone.

There are some odd replies to think about. JSON with no "code" at all probably ends up in the catch block, and telling the user that the server's answer was abnormal is fair for that too, so the comment there covers both cases. An empty code would leave the label with nothing after it. That looks slightly bare but is still truthful, and still marks the case as a refusal, so I don't add a special branch for it.

The class comment needs a matching touch, because it speaks of one failure path and one toast without mentioning a reason. MagazineListAdapter creates this callback with itself as the first argument, and I leave the way it is constructed alone, so nothing there has to change. The three messages go into constants at the top of the class, next to each other, so that anyone adjusting the wording sees them together and keeps the common opening.

A test should pin down the three messages separately: a reply with another code, a reply that is not JSON, and a direct call to onFailure, each with feedback on. For each it should also check that the dialog is dismissed and that onDeleteFailure is called once when the context is the favourites screen. Repeating the three with feedback off should give no toast but the same single notification. A successful reply deserves one check as well, to show that its own toast is unaffected.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing a non-DIY item from the user's likes, as sent by the
  * adapter's deleteLike. A reply counts as success only when it parses as JSON and its "code" field
  * equals "SUCCESS". Any other code, a JSON error or a transport failure takes the same failure
- * path. When showFeedback is set, the adapter's loading dialog is dismissed and a toast is shown,
- * matching the dialog that deleteLike showed for the same flag.
+ * path, and only the reason given in the toast differs. When showFeedback is set, the adapter's
+ * loading dialog is dismissed and a toast is shown, matching the dialog that deleteLike showed for
+ * the same flag.
  */
 package com.talnevio.ring.adapter;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 class DeleteLoveCallback2 extends HttpCallback<String> {
+	// Failure toasts, one for each way a delete can fail. REJECTED is completed with the code that
+	// the server sent.
+	private static final String REJECTED = "删除失败，错误码：";
+	private static final String UNREADABLE_REPLY = "删除失败，服务器返回异常";
+	private static final String REQUEST_FAILED = "删除失败，网络请求出错";
+
 	final MagazineListAdapter adapter;
 	private final boolean showFeedback;
 	private final MusicCollection collection;
@@ -47,31 +54,25 @@
 					((LoveManagerActivity) adapter.context).onDeleteSuccess();
 				}
 			} else {
-				if (showFeedback) {
-					adapter.loadingDialog.dismiss();
-					ToolsUtil.makeToast(adapter.context, "删除失败");
-				}
-				if (adapter.context instanceof LoveManagerActivity) {
-					((LoveManagerActivity) adapter.context).onDeleteFailure();
-				}
+				reportFailure(REJECTED + code);
 			}
 		} catch (JSONException e) {
-			if (showFeedback) {
-				adapter.loadingDialog.dismiss();
-				ToolsUtil.makeToast(adapter.context, "删除失败");
-			}
-			if (adapter.context instanceof LoveManagerActivity) {
-				((LoveManagerActivity) adapter.context).onDeleteFailure();
-			}
+			// Not JSON, or JSON without a usable "code".
+			reportFailure(UNREADABLE_REPLY);
 		}
 	}
 
 	@Override
 	public void onFailure(String t, int errorNo, String strMsg) {
 		LogUtil.error("deleteLove onFailure=" + strMsg);
+		reportFailure(REQUEST_FAILED);
+	}
+
+	// The message is shown only when showFeedback is set; the favourites screen is told either way.
+	private void reportFailure(String message) {
 		if (showFeedback) {
 			adapter.loadingDialog.dismiss();
-			ToolsUtil.makeToast(adapter.context, "删除失败");
+			ToolsUtil.makeToast(adapter.context, message);
 		}
 		if (adapter.context instanceof LoveManagerActivity) {
 			((LoveManagerActivity) adapter.context).onDeleteFailure();
